SmartLog repeats itself. The json and xml functions each carry their own copy of the debug check, the start and end lines and the failure handling, differing only in the format's name, and largeLog has a separate branch for text without newlines that ends up doing what the newline path would do anyway. A wording or behaviour fix has to be made twice and can easily drift. Please make each rule exist once. Log output must stay exactly as it is, including short JSON printing without start and end lines while XML always has them.

The json and xml functions do nearly the same job. Each returns at once when isDebug is false, opens a try, logs a header with the character count, hands the text to largeLog, logs a footer, and reports any exception through Log.e. The header, footer and failure texts are identical apart from the word JSON or XML. The only real difference is that json first checks the length and prints a short document bare, while xml always frames its input.

That one difference is hard to see today because it sits inside two blocks that otherwise match. Anyone who changes the wording of the header, or what happens in the catch, has to remember the other function, and nothing would complain if they forgot. I want the shared sequence to live in one private function that takes the format's name, the text and whether to frame it, so that json and xml each become a single call stating what is particular to them.

The framing decision stays with the callers. The alternative is to let the shared function compare the label with JSON and decide for itself, but that ties behaviour to a display string and hides the rule again. Passing a boolean keeps it plain: xml passes true, and json passes whether its length is greater than MAX_LOG_LENGTH. That comparison is the exact complement of the present less-than-or-equal check, so a JSON text of exactly 4000 characters still prints bare and one of 4001 still gets its header and footer.

For short JSON I do not need a separate Log.d call. With framing off, the shared function simply calls largeLog, and largeLog already logs anything up to MAX_LOG_LENGTH as one entry under the plain tag and returns. A JSON text of 1200 characters therefore gives one Log.d with the whole text now, and one Log.d with the whole text afterwards, even if it contains newlines. Since json comes to rely on that early return, I want a comment beside it saying so; otherwise someone could take it for a mere shortcut and remove it, and short multi-line JSON would then be split into one entry per line.

The XML side is easy to check by value. A 20-character XML string logs "↓ XML 开始 (20 字符) ↓", then the text, then "↑ XML 结束 ↑". With the label interpolated as XML and the length taken from the same string, the three entries come out the same and in the same order. The failure message is built the same way, so a failure still reads "XML 日志输出失败" or "JSON 日志输出失败" and still carries the exception.

I considered leaving the try in json around its own short path and sharing only the framed part. That would keep two catch blocks alive, which is half of the duplication. Letting the short path run inside the shared try means an exception thrown while logging a short JSON text is still caught and reported just as now, because the single try surrounds the largeLog call whether or not framing is on.

The other redundancy is in largeLog. Once the text is known to be longer than the limit, the code asks whether it contains a newline and, if not, sends the whole text to chunkLog. But splitting a string on a newline it does not contain gives a list with that string as its only element. That element is over the limit, so the loop's own length check sends it to chunkLog with the same arguments. For a 9000-character text with no newline, the present code takes the else branch and calls chunkLog once with all 9000 characters; without the branch, the loop runs once and makes the same call.

Text with newlines follows the same path as before. A 5000-character text made of a 4500-character line, a newline and a 499-character line still sends the first line to chunkLog and logs the second under the plain tag. Empty lines, including the one after a trailing newline, still reach Log.d as empty messages, because the loop body itself is unchanged. I want the comment there to say why newline-free text needs no branch of its own, since that is the question a reader would ask next.

The public signatures of largeLog, json and xml all stay as they are. VpnFragment passes a string to largeLog under its own tag, and that call compiles and behaves as it does today. One tiny difference exists in theory: short JSON passes a second isDebug check inside largeLog, so turning debugging off from another thread between the two checks could drop that entry. Long JSON and all XML already work that way, so I accept it.

A test should pin the recorded Log calls rather than the structure. The useful cases are JSON at 4000 and 4001 characters, short JSON containing a newline, a very short XML text that must still be framed, long text with no newline, long text mixing long, short and empty lines, and json and xml with debugging off, which must log nothing. The file's opening description also needs adjusting, since it says json wraps its output without mentioning the short case.

@@ -1,7 +1,8 @@
 /*
  * Writes debug text to Logcat only after setDebug(true), splitting content so no single Log.d call
  * exceeds 4000 characters. largeLog splits on newlines first and chunks any line that is still too
- * long; json and xml wrap largeLog with header and footer lines giving the total length.
+ * long; json and xml go through documentLog, which wraps largeLog with a header line giving the
+ * total length and a footer line, except that short json prints without them.
  */
 package com.evbeno.app.app.util
 
@@ -19,6 +20,7 @@
     fun largeLog(tag: String, content: String) {
         if (!isDebug) return // 非调试模式，直接返回，不输出日志
 
+        // Short text stays one entry even if it contains newlines; json relies on this.
         if (content.length <= MAX_LOG_LENGTH) {
             Log.d(tag, content)
             return
@@ -26,51 +28,35 @@
 
         // Example: a 9000-character text with no newline goes to chunkLog as three parts; with
         // newlines, short lines print under the plain tag and only long lines get Part tags.
-        if (content.contains("\n")) {
-            content.split("\n").forEach { line ->
-                if (line.length > MAX_LOG_LENGTH) {
-                    chunkLog(tag, line)
-                } else {
-                    Log.d(tag, line)
-                }
+        // Without a newline, split returns the whole text as its only line.
+        content.split("\n").forEach { line ->
+            if (line.length > MAX_LOG_LENGTH) {
+                chunkLog(tag, line)
+            } else {
+                Log.d(tag, line)
             }
-        } else {
-            chunkLog(tag, content)
         }
     }
 
     fun json(tag: String, json: String) {
+        // Short JSON prints bare, whereas xml always adds the header and footer, even for
+        // short input.
+        documentLog(tag, "JSON", json, framed = json.length > MAX_LOG_LENGTH)
+    }
+
+    fun xml(tag: String, xml: String) {
+        documentLog(tag, "XML", xml, framed = true)
+    }
+
+    private fun documentLog(tag: String, label: String, content: String, framed: Boolean) {
         if (!isDebug) return // 非调试模式，直接返回，不输出日志
 
         try {
-            // Short JSON prints bare, whereas xml always adds the header and footer, even for
-            // short input.
-            if (json.length <= MAX_LOG_LENGTH) {
-                Log.d(tag, json)
-                return
-            }
-
-            val header = "↓ JSON 开始 (${json.length} 字符) ↓"
-            Log.d(tag, header)
-            largeLog(tag, json)
-            val footer = "↑ JSON 结束 ↑"
-            Log.d(tag, footer)
+            if (framed) Log.d(tag, "↓ $label 开始 (${content.length} 字符) ↓")
+            largeLog(tag, content)
+            if (framed) Log.d(tag, "↑ $label 结束 ↑")
         } catch (e: Exception) {
-            Log.e(tag, "JSON 日志输出失败", e)
-        }
-    }
-
-    fun xml(tag: String, xml: String) {
-        if (!isDebug) return // 非调试模式，直接返回，不输出日志
-
-        try {
-            val header = "↓ XML 开始 (${xml.length} 字符) ↓"
-            Log.d(tag, header)
-            largeLog(tag, xml)
-            val footer = "↑ XML 结束 ↑"
-            Log.d(tag, footer)
-        } catch (e: Exception) {
-            Log.e(tag, "XML 日志输出失败", e)
+            Log.e(tag, "$label 日志输出失败", e)
         }
     }
 
